A day's games stay in the cache for as long as the app runs, unless the user forces a refresh or returns after a long pause. While the app is in use, a day fetched an hour ago is served again as if it were new, and the screen cannot tell how old the data it shows is. The mapper should remember when each day was stored. Callers should be able to ask how old the selected day is and whether it is older than a given limit. They should also be able to drop only the days that have aged past a limit, keeping the fresh ones.

At present the mapper keys a map of game lists by the selected day's midnight in milliseconds. `store` puts the list under that key, and `getGames` hands it back and pushes it into the state. Entries leave the map in only three ways. A `store` with `refresh` set clears everything. `clearCache` clears everything. `checkPause` clears everything after a pause longer than `PAUSE_LIMIT`. Nothing records when an entry went in, so the mapper cannot say anything about the age of what it serves.

This is a real gap for a screen of game results. If the user stays in the app and moves between days, `getGames` returns whatever was stored last for that day, however long ago that was. `PAUSE_LIMIT` only covers time spent away from the app. Time spent inside it counts for nothing. Today the only remedy is a full refresh, which throws away every other loaded day too.

I want each cached day to carry the moment it was stored. On top of that I want three queries. The first gives the selected day's age in milliseconds. The second says whether that age is past a limit the caller picks. The third removes only the days older than a limit and reports how many went. A caller can then show an "updated a while ago" hint, or re-fetch only the current day when it has grown stale, or trim old days while keeping recent ones.

For the clock I use `SystemClock.elapsedRealtime()`, the same clock as `pause` and `checkPause`. The file already prefers it because it keeps counting through sleep and ignores wall-clock changes. Those properties matter just as much here, since a user changing the clock should not make a fresh day look hours old. The stored times go into a second map, `Map<Long, Long>`, under the same keys as the game lists. I considered wrapping each list with its timestamp in one small holder type. But `cache.values()` is iterated in `getCountries` and `getGames` returns the list directly, so a parallel map leaves every existing read path alone.

Both maps must stay in step. `store` now computes the key once, puts the list and the current elapsed time under it, and on `refresh` clears both maps. `clearCache` clears both, and `checkPause` still goes through `clearCache`, so it drops the times along with the lists. The dropping method walks the time map with an explicit iterator so it can remove entries as it goes. For each removal it also removes the matching key from the game map, which needs a `java.util.Iterator` import. It does not touch `state`: the games already shown stay on screen until the next `getGames` or `store`. After that, `getGames` returns null for a dropped day, exactly as for a day never loaded.

For "not loaded" I avoid a zero sentinel like `pauseTime` uses. The age method looks the key up in the time map and returns -1 when it is absent. Otherwise it returns the current elapsed time minus the stored one. The staleness check requires the age to be non-negative and greater than the limit. A day that was never stored is therefore never reported stale, even with a negative limit, so a caller does not start a fetch loop for a day it has not loaded yet. The comparison is strictly greater, matching `checkPause`, so a day exactly at the limit still counts as fresh.

A worked example helps. Suppose the day is stored when the elapsed clock reads 1,000,000 ms and the selected day is asked about at 1,600,000 ms. Today the mapper simply returns the cached list and has nothing to say about its age. With the change, the age is 600,000, a check against 300,000 answers true, and dropping with a limit of 300,000 removes that day and returns 1. A second day stored at 1,500,000 is 100,000 old at that moment, so it stays. After the drop, `getGames` on the first day returns null while the second day is still served.

Existing callers see no difference. `getGames`, `getCountries`, `clearCache` and `checkPause` return what they return today, and `store` keeps its signature. The only new work in `store` is one clock read. The unit tests create a `GameMapper` directly and call `store`, so they now reach `SystemClock` there as well as in the pause methods. They probably run under Robolectric or stubs that return default values; that still has to be checked. Under default-value stubs the clock reads 0 throughout, so ages come out as 0 and nothing is ever stale. That behaves sensibly rather than throwing.

The file's header comment and the javadoc on `store` describe the cache and what a refresh does. I extend both so they mention the stored times, and I add a javadoc line on the new field saying it shares the cache's keys. New methods get short javadoc in the same style as their neighbours.

A test should store a day and check that the age is non-negative. It should check that the age is -1 after `clearCache`, after a `store` with `refresh`, and for a different day. It should check that the staleness test is false for a limit larger than any plausible elapsed time. With a controllable clock, it should store two days at different times, drop with a limit between their ages, and check that exactly the older one is gone from `getGames` and that the returned count is 1.

@@ -3,7 +3,9 @@
  * cache of game lists keyed by the selected day's midnight in milliseconds. Both store and
  * getGames push the day's list into the state, so its filtering and sorting are redone whenever a
  * day is shown. pause and checkPause use elapsed realtime, which keeps counting through sleep and
- * ignores clock changes, to drop the cache after a long absence.
+ * ignores clock changes, to drop the cache after a long absence. Each cached day also keeps the
+ * elapsed realtime at which it was stored, so callers can tell how old the shown day is, fetch it
+ * again once it has grown stale, or drop only the days that have aged past a limit.
  */
 package com.tellavik.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,8 @@
 	private final FavoriteFilter			favorite	= new FavoriteFilter();
 	private final GameState					state		= new GameState(favorite);
 	private final Map<Long, List<Game>>	cache		= new HashMap<>();
+	/** Elapsed realtime at which each cached day was stored, under the same keys as the cache. */
+	private final Map<Long, Long>			loaded		= new HashMap<>();
 	private long							pauseTime	= 0;
 
 	/**
@@ -61,17 +66,58 @@
 		return games;
 	}
 
-	/** Caches the selected day's games; a refresh drops the other days. */
+	/** Caches the selected day's games with the time they were stored; a refresh drops the other days. */
 	public void store(List<Game> games, boolean refresh) {
 		if (refresh) {
 			cache.clear();
+			loaded.clear();
 		}
-		cache.put(state.getDate().getTime(), games);
+		long key = state.getDate().getTime();
+		cache.put(key, games);
+		loaded.put(key, SystemClock.elapsedRealtime());
 		state.setGames(games);
 	}
 
 	public void clearCache() {
 		cache.clear();
+		loaded.clear();
+	}
+
+	/**
+	 * Milliseconds since the selected day was stored, or -1 if it is not loaded. Measured on elapsed
+	 * realtime like the pause, so sleep counts and clock changes do not.
+	 */
+	public long getAge() {
+		Long time = loaded.get(state.getDate().getTime());
+		if (time == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	/** True if the selected day is loaded and was stored more than maxAge milliseconds ago. */
+	public boolean isStale(long maxAge) {
+		long age = getAge();
+		return age >= 0 && age > maxAge;
+	}
+
+	/**
+	 * Drops every cached day stored more than maxAge milliseconds ago and returns how many went. The
+	 * state keeps the games it shows; getGames returns null for a dropped day.
+	 */
+	public int dropStale(long maxAge) {
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		Iterator<Map.Entry<Long, Long>> it = loaded.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> entry = it.next();
+			if (now - entry.getValue() > maxAge) {
+				cache.remove(entry.getKey());
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public void pause() {
